Every group built by the grouping helper is called "new group", whatever it holds. A user who adds a selection to the library, or a tool that groups paths by type, gets a pile of identically named groups, and can only rename them afterwards. The helper should accept a name for the group it builds. A missing or blank name should fall back to today's "new group", and surrounding spaces should be trimmed. Existing callers that pass no name must keep getting exactly the group they get now.

Right now `groupThing2Ds` hard-codes the group's name. The line `Thing2D group = new Thing2D("new group", parser);` is the only place the name is decided, and the method offers no way to influence it. So every group created through this helper is born with the same label. That is true whether it comes from the group tool, from adding items to the library, or from the SVG writer sorting paths by type. The name is the first thing a user sees of a group. A caller that already knows something meaningful, like a library entry name or a path type, has nowhere to put it.

The fix I want is to let callers supply the name, while leaving the three-argument form as it is. The three-argument call is used by the SVG writer (four calls), the group tool, the library tool and the reflect-Y test. None of those should change in behaviour. So the existing signature stays and delegates to a four-argument variant, passing the current default name. The full body moves behind the new signature, and the only line inside it that changes is the constructor call.

I make the default a public constant, `DEFAULT_GROUP_NAME`, holding exactly "new group". The literal then lives in one place, and a caller that wants to check whether a group still carries the default name can compare against it instead of copying the string. I considered a plain null check where the name is passed to the constructor. But blank names are just as useless as null ones: a name field left empty in a dialog would otherwise produce a group with an empty or all-space label. So the fallback logic lives in a small private helper, `resolveGroupName`. It returns the default for null, trims the rest, and returns the default again if nothing is left after trimming.

I chose not to derive a name from the children, for example the first child's name or the layer. It would be a guess, and it would change what the current callers get. The layer handling stays as it is: the group still takes the layer of the first fundamental thing2D. Placement, scale factor, child attachment order and the bounds computation are untouched. Naming is the only new input.

Some examples. Today, `groupThing2Ds(selected, root, true)` yields a group named "new group". After the change the same call delegates with `DEFAULT_GROUP_NAME` and still yields "new group". A call with the name "Bracket " yields a group named "Bracket", with the trailing space trimmed. A call with null, "" or "   " yields "new group", because the trimmed value is empty or the input is null. A name with inner spaces such as "left  panel" is kept as is, since only the ends are trimmed.

On edge cases: the fallback applies before the `Thing2D` constructor runs, so the constructor never sees null from this path. I don't know how the parser treats the name, for instance whether it registers it as an identifier. Names with unusual characters may need checking against that, but the default behaviour is unaffected. Empty input lists still fail the same way as before, at `thing2Ds.get(0)`. That is outside the scope of naming.

Nothing else in the file has to change. `addChildAttachment` doesn't touch names. The javadoc on the original method now says it uses the default name, and the new method's javadoc explains the fallback, so no comment becomes false. Callers such as the library tool can switch to the named form later. That is their own change.

A test should pin down four things. The three-argument form still produces a group named "new group". A supplied name is used after trimming. Null and whitespace-only names fall back to the default. The group's geometry, meaning x, y, width and height from the bounds, is identical between the named and unnamed forms for the same input. The existing reflect-Y test already builds a group through the three-argument call, so it keeps guarding the unchanged path.

@@ -14,11 +14,24 @@
  */
 public class Group extends Thing2D
 {
+    /**
+     * Name given to a group when no usable name is supplied.
+     */
+    public static final String DEFAULT_GROUP_NAME = "new group";
 
     /**
-     * Creates a group of subthings from a list of thing2Ds.
+     * Creates a group of subthings from a list of thing2Ds, using the default group name.
      */
     public static Thing2D groupThing2Ds(List<Thing2D> thing2Ds, Thing2D root, boolean isShowingBottom)
+    {
+        return groupThing2Ds(thing2Ds, root, isShowingBottom, DEFAULT_GROUP_NAME);
+    }
+
+    /**
+     * Creates a group of subthings from a list of thing2Ds, giving the group the supplied name.
+     * The name is trimmed; a null or blank name falls back to the default group name.
+     */
+    public static Thing2D groupThing2Ds(List<Thing2D> thing2Ds, Thing2D root, boolean isShowingBottom, String name)
     {
         Face f = root.getContainingFace();
         // With no containing face, a default-constructed transform is used.
@@ -42,7 +55,7 @@
         }
 
         Parser parser = root.getParser();
-        Thing2D group = new Thing2D("new group", parser);
+        Thing2D group = new Thing2D(resolveGroupName(name), parser);
 
         group.setLayerName(layer);
 
@@ -92,6 +105,19 @@
     }
 
     /**
+     * Returns the trimmed name, or the default group name when the given name is null or blank.
+     */
+    private static String resolveGroupName(String name)
+    {
+        if (name == null)
+        {
+            return DEFAULT_GROUP_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_GROUP_NAME : trimmed;
+    }
+
+    /**
      * The child's location becomes relative to offset. On the top side its x and x-scale are
      * mirrored. With a null oldChild, the side flag is not set.
      */
